Permission names that arrive HTML-encoded, such as "Read &amp; Write", are handled differently depending on the operation. Adding such a permission can be rejected as not selectable even though its id was found. Removing it quietly does nothing while the call still reports success. Every operation should interpret a sent permission name the same way, so that add and remove act on the permission the caller named.

getPermissionIds runs every incoming name through StringFormatter.decodeHtmlString before it asks PermissionGroupBO.getIdsByPermissionName for ids. Two other places use the names exactly as they arrive. removePermissionIds passes them straight into the id lookup. checkForValidPermissions sets criteria.setName(newPermissionNames[i]) with the raw string. So one request can resolve a name under its decoded form in one step and search for its encoded form in the next.

In addPermissions and create, take the single name "Read &amp; Write". getPermissionIds decodes it to "Read & Write" and finds one id, say P1, so the count check passes with 1 against 1. checkForValidPermissions then asks the selector for "Read &amp; Write". That text probably matches no stored permission name, so the method throws the oneOrMorePermissionsCannotUpdatedToGroup ValidationException for a permission that exists and was just resolved. With the fix, the selector receives "Read & Write", the same text that produced P1, and the check passes when the permission is selectable.

In removePermissions, the same name goes to removePermissionIds undecoded. The lookup returns no id for "Read &amp; Write", and the loop never runs, so nothing is removed and nothing is thrown. savePermissionGroupImpl then saves the unchanged member list, and the caller believes the permission is gone. With the fix the name is decoded first, P1 is found, and List.remove takes it out of the current ids. If P1 is not a member, the existing ObjectNotFoundException for permissionIdNotFound is thrown, which is the outcome the method already intends for a known permission that is not in the group.

I decode at these two call sites and do not pre-decode the arrays in the public methods. Pre-decoding in the public methods would decode twice on the paths that already pass through getPermissionIds. It would also leave the helpers inconsistent for any future caller. Decoding in checkForValidPermissions per index keeps the name-to-id pairing the method relies on, because the arrays and indexes do not change. Names that contain no entities come out of decodeHtmlString unchanged, so ordinary requests behave exactly as before. A name that matches nothing in removePermissionIds is still passed over. That behavior stays as it is, and only the doc comment's claim that names are looked up "as given, without HTML decoding" has to change.

A test should send an encoded name through addPermissions and through removePermissions for a group that holds that permission. The add must succeed and the remove must actually drop the id from the saved member list. A second case should remove an encoded name of an existing permission that is not a member and expect ObjectNotFoundException. Plain names should still behave exactly as they do now.

@@ -361,16 +361,20 @@
     }
     
     /**
-     * Looks up ids for the names as given, without HTML decoding, and removes each one from the
-     * list. A found id that is not present throws ObjectNotFoundException, while names matching no
-     * permission produce no ids and are passed over.
+     * Looks up ids for the names after HTML-decoding each one, exactly as getPermissionIds does,
+     * and removes each one from the list. A found id that is not present throws
+     * ObjectNotFoundException, while names matching no permission produce no ids and are passed
+     * over.
      */
     private List removePermissionIds(List permissionIds, String[] permissionNames,
             IUserInfo uc) throws PersistenceException, ObjectNotFoundException {
         List permissionNamesList = new ArrayList();
         if (null != permissionNames) {
             for (int i = 0; i < permissionNames.length; i++) {
-                permissionNamesList.add(permissionNames[i]);
+                // Decoded like the names in getPermissionIds, so an encoded name resolves to the
+                // same id that was collected for the existing members.
+                permissionNamesList.add(StringFormatter
+                        .decodeHtmlString(permissionNames[i]));
             }
             IDataIterator iterator = null;
             try {
@@ -417,7 +421,9 @@
         params.setStartIndex(1);
         
         for (int i = 0; i < permissionIds.size(); i++) {
-            criteria.setName(newPermissionNames[i]);
+            // The name is decoded as it was for the id lookup, so the selector searches for the
+            // same permission that produced the id.
+            criteria.setName(StringFormatter.decodeHtmlString(newPermissionNames[i]));
             IDataIterator result = SelectorServicesBO.getInstance().selectPermissions(userId, criteria, params); 
             try {
                 if (!result.hasNext())
